The cache keeps values across restarts but offers no way to tell how old one is: something stored months ago reads back exactly like something stored a second ago. Callers should be able to read a string or a serializable with a maximum age in milliseconds, where an older value counts as missing, and to delete only a name's values past a given age. A value exactly at the limit still counts; one dated in the future does not. A limited read deletes nothing. Existing calls and already stored files must keep working as they do now.

The class comment says that each key is one file and that values outlive the instance and the process. That is the point of this cache, and also the source of the gap. A value that survives indefinitely needs some notion of age, and the present code has none. The private read checks only that the file exists and then goes on to open it. Both public getters rest on that read, so neither can distinguish a fresh value from a very old one.

A caller who cares has to store a second key with a timestamp and compare the two by hand. That means two entries which can drift apart, and the comparison repeated wherever it matters. There are callers in the program that keep a user object here and others that keep small string flags such as "0" and "1". Those are the sort of values where a bound on age is useful, though whether any given caller wants one is for that caller to decide.

The information already exists on disk. Every value has its own file, and a file has a modification time. From what I know of the writing side, put always writes a fresh file and moves it into place, so the time should be that of the last put. A rename normally keeps the modification time of the content, which makes this dependable. I still want to check it with a test that overwrites an existing key.

The obvious alternative is to fix a lifetime when storing and save it with the value. That would mean wrapping the object in an envelope or adding a companion file. An envelope changes the serialized format, so files stored by the installed app would need special treatment, and a companion file can get lost or be left behind. Using the modification time avoids both, and it works at once for values that were stored before this feature existed. The limit also sits with the reader, which suits a cache: one screen may accept a day-old value while another wants one from the last minute.

So I add an overload of getString that takes a key, a default and a maximum age, and an overload of getSerializable that takes a key and a maximum age. The existing getters pass a constant meaning no limit. Using one private read for all of them keeps the locking and the error handling in a single place. The age check goes next to the isFile check, inside the lock and before the stream is opened, so a stale value is never deserialized just to be thrown away.

Take the key "host" holding "other", written two hours ago, which is 7200000 milliseconds. Today getString("host", "none") gives "other", and would give the same after two years. That call keeps its answer. With a limit of 3600000 the age exceeds the limit, read gives null, the instanceof test fails and the caller gets "none". With a limit of 86400000 the result is "other" again. For getSerializable the same stale case gives null, which callers already have to expect for a missing key.

The boundary needs a definition. I compare with a strict greater-than, so a value whose age equals the limit is still good. A limit of zero therefore accepts only a value written in the current millisecond, and a negative limit accepts nothing, because no accepted age is below zero. Neither needs an exception; both follow from the comparison.

The device clock is the weak point of any wall-clock age. If the clock is set back after a put, the file appears to come from the future. Suppose it is dated 5000 milliseconds ahead: the age comes out as -5000, and a plain comparison would call the value fresh under any ordinary limit, and keep doing so until the clock catches up and the limit has passed as well. With a clock moved by a year that is a very long time. I treat a negative age as stale, since the true age is unknown and refetching is the safer mistake for a cache.

That rule must not leak into the calls without a limit, because today a future-dated file reads normally through them. The helper therefore answers false for the no-limit constant before it looks at any time. I use Long.MAX_VALUE for the constant, so a caller who passes that number gets unlimited behaviour too, which is also what one would guess it means. If lastModified fails it returns 0, which makes the file look very old, so a limited read treats it as missing.

A limited read does not delete what it rejects. Two readers may apply different limits to the same key, and the strict one must not destroy a value the lenient one still accepts. Without another route, though, old files would pile up, as the only bulk removal is clear, which is meant to empty the whole name. So I add clearOlderThan, which goes through the folder under the same lock and deletes only the files that the same helper calls stale. Sharing the helper means that what it removes is precisely what a read with that limit would refuse.

In clearOlderThan I keep the null check on listFiles, since a name that never stored anything probably has no folder yet. The comment on read has to mention age as a reason for null, and the class comment should say where the age comes from, because somebody who copies or touches these files would otherwise change it unknowingly.

A test can set the modification time of a stored file directly instead of sleeping. It should pin down that an old value gives the default or null under a short limit and the value under a long one, that the file is still there afterwards, and that the unlimited getters return it regardless. It should also cover a file dated ahead of the clock, which only the unlimited getters accept, and a mixed folder where clearOlderThan removes the old key and leaves the recent one. The exact boundary is hard to hit against the real clock, so I would leave a margin on either side.

@@ -15,10 +15,16 @@
 /**
  * Named key/value cache. Each name is a folder under the app's files dir and each key one file
  * holding its value in Java serialization, so values outlive the instance and the process.
+ * The age of a value is the time since its last put, taken from the file's modification time.
  */
 public class GCacheUtils {
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Maximum age that accepts every value, however old and whatever its date.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final File dir;
 
@@ -64,12 +70,44 @@
     }
 
     public String getString(String key, String defaultValue) {
-        Object value = read(key);
+        return getString(key, defaultValue, NO_LIMIT);
+    }
+
+    /**
+     * Gives the default also for a value older than maxAgeMillis. The value itself stays stored,
+     * so a later call with a higher limit can still read it.
+     */
+    public String getString(String key, String defaultValue, long maxAgeMillis) {
+        Object value = read(key, maxAgeMillis);
         return value instanceof String ? (String) value : defaultValue;
     }
 
     public Serializable getSerializable(String key) {
-        return read(key);
+        return read(key, NO_LIMIT);
+    }
+
+    /**
+     * Gives null also for a value older than maxAgeMillis. The value itself stays stored,
+     * so a later call with a higher limit can still read it.
+     */
+    public Serializable getSerializable(String key, long maxAgeMillis) {
+        return read(key, maxAgeMillis);
+    }
+
+    /**
+     * Deletes the values that a read with the same maxAgeMillis would refuse, and keeps the rest.
+     */
+    public void clearOlderThan(long maxAgeMillis) {
+        synchronized (LOCK) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (isStale(f, maxAgeMillis)) {
+                        f.delete();
+                    }
+                }
+            }
+        }
     }
 
     public void clear() {
@@ -84,12 +122,12 @@
     }
 
     /**
-     * A missing key, or a value whose class no longer reads, gives null.
+     * A missing key, a value older than maxAgeMillis, or one whose class no longer reads, gives null.
      */
-    private Serializable read(String key) {
+    private Serializable read(String key, long maxAgeMillis) {
         synchronized (LOCK) {
             File file = file(key);
-            if (!file.isFile()) {
+            if (!file.isFile() || isStale(file, maxAgeMillis)) {
                 return null;
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -101,6 +139,18 @@
         }
     }
 
+    /**
+     * A file dated in the future, as after the clock is set back, has no known age. It counts as
+     * stale under any limit.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private File file(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
